On the download selection list, a section header shows only the section title, so a user has to scan every lesson to learn how much of a section is already cached. In download mode, each visible header should also show how many of the section's uploaded lessons are cached, out of how many are uploaded. A section with nothing uploaded shows just its title. Headers in other modes stay unchanged.

When a header is visible, its text is set to curriAnthSection.title and nothing else, whatever the mode. The section object behind it already holds its lessons in courseList, and each lesson carries its own cacheStatus and uploadFinish, so everything needed for a summary is at hand but never reaches the header. That matters most where lessons are picked for download: SelectCacheAnthActivity builds this adapter with MODE_DOWNLOAD, while the other callers use MODE_PLAY and MODE_FULLSCREEN, where a cache count would only be noise.

I want the count to come from the section itself, worked out when the header is bound. The alternative is to tally it in resetSection and store it beside the title, but a stored number goes stale if a lesson's cacheStatus changes before the next rebuild. Counting at bind time costs one short pass over the section's lessons and always reflects their current state. Whether a header on screen is redrawn still depends on the list being refreshed, which the activity already triggers through notifyDataSetChanged.

Two choices define the numbers. A lesson counts as cached when its status is 3, finished, or 5, already cached; downloading and paused lessons do not count, because they are not usable yet. A lesson whose uploadFinish is not "1" after trimming is left out of both numbers, since there is presumably nothing to download, and including it would keep a section from ever reading as complete. If that leaves no lessons at all, the helper returns an empty string, so the header never shows a meaningless 0/0.

Take a section titled "Basics" with four uploaded lessons at statuses 3, 5, 1 and 0, plus one lesson not yet uploaded. Today its header reads "Basics" in every mode. With the change it reads "Basics  (2/4)" in download mode and still "Basics" in the other two. If all five lessons were awaiting upload, the download header would stay "Basics". An untitled section has an empty title, so its header, when shown, carries only the count, which is still useful.

I append the count after setting the title instead of joining the two strings. If a title happens to be null, setText treats it as empty, whereas concatenation would print the word "null" on screen. Recycled header views are safe too, because setText replaces the whole previous text before anything is appended, so counts cannot pile up. A test should pin the mixed section above, the section with nothing uploaded, a header view reused for a second section, and the unchanged title in play and fullscreen modes. It is also worth checking on a narrow screen that a long title does not push the count out of view, since that depends on the header layout.

@@ -113,6 +113,27 @@
 	private static class CurriAnthSection {
 		public String title = "";
 		List<CurriAnthSummary> courseList = new ArrayList<CurriAnthSummary>();
+
+		/**
+		 * Cached lessons out of uploaded ones, such as "  (2/4)", or an empty string when no
+		 * lesson of the section is uploaded yet.
+		 */
+		String getCacheProgress() {
+			int cached = 0;
+			int uploaded = 0;
+			for (CurriAnthSummary anthSummary : courseList) {
+				// A lesson that is not uploaded has nothing to cache, so it is in neither number.
+				if (!"1".equals(anthSummary.uploadFinish.trim()))
+					continue;
+				uploaded++;
+				// 3 finished, 5 already cached; downloading and paused lessons do not count
+				if (anthSummary.cacheStatus == 3 || anthSummary.cacheStatus == 5)
+					cached++;
+			}
+			if (uploaded == 0)
+				return "";
+			return "  (" + cached + "/" + uploaded + ")";
+		}
 	}
 
 	private synchronized void resetSection() {
@@ -257,6 +278,10 @@
 			hv.tvName.setVisibility(View.VISIBLE);
 			hv.imgClock.setVisibility(View.VISIBLE);
 			hv.tvName.setText(curriAnthSection.title);
+			// Counted on every bind, so the header follows the current cache status of its lessons.
+			if (mode == MODE_DOWNLOAD) {
+				hv.tvName.append(curriAnthSection.getCacheProgress());
+			}
 		}
 
 		return convertView;
